Today a reference form field configuration is accepted in any combination. Nothing stops a COLLECTION picker from having no collection view, a blank FDN form field name, or a parent stepper for creation while creation is switched off. A NONE picker can also carry search types that nothing will use. These mistakes only show up later, when the form is assembled or rendered, far from where they were made. Building the configuration should reject such inconsistent combinations at once, with a message that names every problem found, so that model mistakes are caught where the configuration is created.

The class is an AutoValue value type with a generated builder. The static builder() presets the search-type list to an empty ImmutableList, and the abstract build() on the Builder is implemented by AutoValue. That generated build() checks only one thing: that every non-nullable property was set. So it fails when fdnFormField or referencePickerType is missing, or when one of the primitive booleans was never set. It checks nothing about how the properties relate to each other. The class comments already hint at such links. The picker type is documented as a choice between AUTO_COMPLETE, NONE and COLLECTION, and the collection view is a separate, nullable property. Yet nothing ties the two together.

The gap is a real one for this class. Its whole job is to describe how a reference field is edited, and some combinations simply make no sense. A COLLECTION picker with a null getReferencePickerCollectionView() has nothing to display. A createParentStepperName is only useful when isEnableCreateReference() is true. A blank fdnFormField passes the required-property check because it is not null, but it names no field. Search-type configs on a NONE picker are most likely dead configuration, since a NONE picker probably offers no search at all. The factory that fills the builder copies these values out of design-time objects. It probably does not cross-check them, so an inconsistent model today yields a config that fails later, and vaguely, in the form code.

I keep the standard AutoValue pattern for builder validation. The abstract build() becomes a package-private abstract autoBuild(), which AutoValue implements. A concrete public build() then calls autoBuild() and inspects the result. AutoValue treats any abstract no-argument method on the builder that returns the value type as the build method, so it will probably regenerate its builder to implement autoBuild instead of build. The public signature of build() stays the same. The factory's configBuilder.build() still compiles and still returns a ReferenceFormFieldConfig, and because autoBuild() stays package-private, no code outside the package can skip the checks.

I also thought about putting the checks in the constructor of the value class. That does not work here. The constructor has no parameters, and AutoValue passes the fields only to its generated subclass. Builder getters, which AutoValue can also generate, would let me check before building. But they would add a getter for each property to a public abstract builder, and reading a required property that has not been set would still need special handling. Checking the built object is simpler. It also means the required-property check runs first, so by the time my checks run, getFdnFormField() and getReferencePickerType() are known to be non-null.

The checks collect their problems in a list instead of stopping at the first one. A model author can then fix everything in one pass. When the list is not empty, build() throws an IllegalStateException whose message starts with "Invalid ReferenceFormFieldConfig: " and joins the problems with "; ". I chose IllegalStateException because the generated required-property check already throws it for a builder in an incomplete state. Callers that handle one will therefore handle the other too.

There are four rules. fdnFormField must not be blank after trimming. A COLLECTION picker type needs a collection view. A createParentStepperName needs enableCreateReference to be true. A NONE picker type must have an empty search-type list. I deliberately do not reject the reverse cases, such as a collection view set on an AUTO_COMPLETE picker. The factory probably sets the view whenever the design-time config names one, and a spare view is harmless, whereas a missing one is not. Sort settings stay unchecked as well. The form code already treats an empty sort expression as absent, so there is nothing inconsistent there to reject.

Two examples show the difference. Take a builder with fdnFormField "customer", referencePickerType COLLECTION, no collection view, both booleans false and nothing else set. Today build() returns a config whose getReferencePickerCollectionView() is null. With the checks in place, build() throws with the message "Invalid ReferenceFormFieldConfig: referencePickerType COLLECTION requires a referencePickerCollectionView". Now take fdnFormField "  ", picker type AUTO_COMPLETE, createParentStepperName "Create" and enableCreateReference false. Today that builds silently. With the checks it throws "Invalid ReferenceFormFieldConfig: fdnFormField must not be blank; createParentStepperName is set but enableCreateReference is false". A fully consistent config builds exactly as before, and its accessors return the same values.

Because the search-type list is preset to empty by builder(), a NONE picker that never touches that setter still builds. Only an explicit non-empty list is rejected. Missing required properties still produce AutoValue's own exception before my checks run. The comments have to follow these rules, so that a reader of an accessor learns the constraint where it matters. That means the class header, the note on getFdnFormField, the picker type, the collection view, the search-type list and the parent stepper name. The header also has to say that build() validates.

This is a deliberate behaviour change for callers. The factory may now see an exception for design-time models that used to load. Whether any existing models hit these rules still has to be checked against real data. The message names the offending properties, though, so the fix should be easy to find.

A test should build one valid config for each picker type and confirm that it succeeds. It should trigger each rule on its own and assert the exact message, and trigger two rules together to confirm that both appear, joined by "; ". It should confirm that a NONE picker built without setting search types succeeds. It should also confirm that a missing fdnFormField still fails with the required-property exception, not with a NullPointerException from the blank check.

@@ -2,7 +2,8 @@
  * Holds an immutable configuration for a form field that edits a reference: filter, creation,
  * picker style and view, search types, sorting and an optional fuzzy lookup rule. AutoValue
  * generates the implementation. builder() returns a generated builder that is preset so the
- * search-type list may be left unset.
+ * search-type list may be left unset. build() also rejects combinations of settings that do not fit
+ * together and names every such problem in one IllegalStateException.
  */
 package com.drarara.mdm.runtime.model.logical;
 
@@ -10,6 +11,8 @@
 import com.google.common.collect.ImmutableList;
 import com.drarara.mdm.runtime.model.logical.impl.FuzzyLookupRule;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 @AutoValue
@@ -34,20 +37,30 @@
 	public abstract boolean isEnableCreateReference();
 
 	/**
-	 * Required. build() fails if fdnFormField was never set.
+	 * Required. build() fails if fdnFormField was never set or is blank.
 	 */
 	public abstract String getFdnFormField();
 
+	/**
+	 * Must be set when the picker type is COLLECTION; build() fails otherwise.
+	 */
 	@Nullable
 	public abstract CollectionView getReferencePickerCollectionView();
 
+	/**
+	 * Must be empty when the picker type is NONE; build() fails otherwise.
+	 */
 	public abstract ImmutableList<ISearchTypeConfig> getReferencePickerSearchTypeConfigs();
 
 	/**
 	 * Required, with no default. Callers must choose AUTO_COMPLETE, NONE or COLLECTION.
+	 * COLLECTION also requires a collection view, and NONE allows no search-type configs.
 	 */
 	public abstract ReferencePickerType getReferencePickerType();
 
+	/**
+	 * May only be set when enableCreateReference is true; build() fails otherwise.
+	 */
 	@Nullable
 	public abstract String getCreateParentStepperName();
 
@@ -64,7 +77,38 @@
 		Builder() {
 		}
 
-		public abstract ReferenceFormFieldConfig build();
+		/**
+		 * Builds the configuration and checks that its settings fit together. Throws
+		 * IllegalStateException naming every problem found, as well as when a required property
+		 * was never set.
+		 */
+		public ReferenceFormFieldConfig build() {
+			final ReferenceFormFieldConfig config = autoBuild();
+			final List<String> problems = new ArrayList<>();
+			if (config.getFdnFormField().trim().isEmpty()) {
+				problems.add("fdnFormField must not be blank");
+			}
+			if (config.getReferencePickerType() == ReferencePickerType.COLLECTION
+					&& config.getReferencePickerCollectionView() == null) {
+				problems.add("referencePickerType COLLECTION requires a referencePickerCollectionView");
+			}
+			if (config.getReferencePickerType() == ReferencePickerType.NONE
+					&& !config.getReferencePickerSearchTypeConfigs().isEmpty()) {
+				problems.add("referencePickerSearchTypeConfigs are set but referencePickerType is NONE");
+			}
+			if (config.getCreateParentStepperName() != null && !config.isEnableCreateReference()) {
+				problems.add("createParentStepperName is set but enableCreateReference is false");
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Invalid ReferenceFormFieldConfig: " + String.join("; ", problems));
+			}
+			return config;
+		}
+
+		/**
+		 * Implemented by AutoValue. Only build() calls it, so every configuration is validated.
+		 */
+		abstract ReferenceFormFieldConfig autoBuild();
 
 		public abstract Builder referenceFilter(String referenceFilter);
 
